When a show opens with cached data and auto-play on, the video starts right away. Then the background refresh comes back and starts it again, so the video restarts from the beginning and the play event is tracked twice. Auto-play should start playback only once each time the view is created.

In onViewCreated, when showInfo already came in through the arguments, the page is bound at once. If autoStartPlay is set and isPlayable() holds, startPlayback() runs immediately, and getPresenter().loadShowInfo(showId) then refreshes the data in the background. When that refresh arrives, the showInfo callback replaces the field. Because autoStartPlay is still true, it calls startPlayback() again. The result is a second playerController.play(file_url) while the first run is already going. The spinner comes back, the play icon is hidden again and the video restarts. EventTracker.trackClickPlayVideoSuccess is also counted a second time. The vertical pager builds the first page with autoStartPlay true when model.isAutoPlay() holds, so this hits the most common entry.

Take cached info with a non-empty file_url and autoStartPlay true. Today play() runs once from onViewCreated and once more from showInfo when the refresh lands. With the new code it runs once, from onViewCreated, and the refresh only rebinds the page. Without cached info, onViewCreated starts nothing. The first showInfo callback does the auto start exactly as it does now, and later callbacks do not repeat it. If the cached info is not playable, onViewCreated does not start playback, so the refresh still auto-starts exactly as it does today.

I could simply clear autoStartPlay once it has been used. But it is read from the arguments only in onAttach, and a fragment whose view is destroyed and recreated without detaching would then stop auto-playing when its page is shown again. Instead I keep autoStartPlay as the argument value and add a separate per-view marker. onViewCreated resets it and sets it when it starts playback itself, and the showInfo callback checks it and sets it. Views that are created again keep today's behaviour of auto-starting once.

The comment in onViewCreated has to say that the refresh no longer starts playback. A test should open the fragment with cached, playable info and auto-play on, deliver one more showInfo callback, and check that the player was asked to play only once. A second case with no cached info should check that the first callback starts playback and a second callback does not.

@@ -206,15 +206,23 @@
         return new ShowDetailPresenter();
     }
 
+    /**
+     * True once the current view has auto-started playback, so later showInfo callbacks do not
+     * start it again; reset for every newly created view.
+     */
+    private boolean autoStartDone = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        autoStartDone = false;
         // With cached info the page is drawn and may start playing at once, and loadShowInfo then
-        // refreshes it in the background; without info the load shows a progress UI and the
-        // showInfo callback does the drawing.
+        // refreshes it in the background without starting playback a second time; without info
+        // the load shows a progress UI and the showInfo callback does the drawing.
         if (showInfo != null) {
             bindInfo(showInfo);
             if (autoStartPlay && isPlayable()) {
+                autoStartDone = true;
                 startPlayback();
             }
             getPresenter().loadShowInfo(showId);
@@ -363,7 +371,8 @@
             onError("该视频已经被删除");
             getActivity().finish();
         } else {
-            if (autoStartPlay) {
+            if (autoStartPlay && !autoStartDone) {
+                autoStartDone = true;
                 startPlayback();
             }
             bindInfo(showInfo);
